The invoice screen tests cover the happy paths, but leave the awkward cases around the edges unpinned. No test checks that a credit balance exactly equal to the payable sum is accepted. None checks a bill whose discount cancels the whole cost. None checks that a refused credit payment leaves the balance, the invoice and the screen untouched, or that online payment never touches the credit balance. None checks that the status card keeps saying "not paid" until the gateway confirms, or that an unknown trip leaves nothing payable. These are exactly the places where an off-by-one or a premature status would cost users money or trust.

The class opens the payment screen for one trip billed on the stub server. It drives two payment routes. The credit test pays 15000 less 3000, first from a balance of 10000 and then from 20000. The online test pays 15000 through the gateway and then marks reference P1 as paid. A third test opens the screen without a trip id and with the id 999. Every case sits comfortably away from a boundary, so the checks say little about how the screen behaves at the edges of its input.

The first gap is the credit comparison itself. 10000 against 12000 is refused and 20000 against 12000 succeeds, so a strict and a non-strict comparison both pass the test. A user whose balance is exactly the payable sum should be able to pay. Under the present tests, a screen or server that compared with "greater than" would refuse 12000 against 12000 and nothing would notice. I want a case with user.credit set to 12000 and a bill of 15000 with 3000 discount. It waits for the screen to finish, expects the balance to be 0, and expects the invoice status to be Invoices.PAID.

The second gap is a bill where the discount equals the cost. The payable sum is then 0. The screen should show "0 Toman" beside the cost and the discount of 15000 each. A user with an empty balance must still be able to settle it by credit, and must not get a "Not enough credit: you have 0 of 0 Toman." refusal. The helper open(cost, discount) waits until tbPay is enabled. This case therefore also pins down that a zero bill still leaves the pay button usable, which seems the right behaviour because the trip still needs its invoice marked paid.

The third gap is inside the existing credit test. After the refusal it only checks the toast text, then raises the balance and pays again. It never checks that the refused attempt charged nothing and kept the invoice unpaid. It also never checks that the screen stayed open with the pay button still enabled. If a partial deduction happened on refusal, the later assertion of 8000 would still pass only by accident of ordering. I would rather assert directly, right after the refusal, that user.credit is still 10000. The status should still be Invoices.UNPAID, tvPayStatusDsc should still read "Not paid yet", isFinishing should be false, and tbPay should still be enabled. The same holds one step earlier, for pressing Pay before choosing a way to pay. The warning toast alone does not prove nothing happened, so I also check that the screen did not finish and the balance is still 10000.

The fourth gap is the online route's effect on the credit balance. The online test never sets user.credit, so I do not assume a value. I record it in a local before opening the screen and compare after the gateway page starts. Paying through the gateway must not draw on the balance as well. That would be a double charge, and no current check would catch it.

The fifth gap is the status card before confirmation. The present test calls server.credit.paid("P1") and only then taps cvbPayStatus. A screen that optimistically showed "Paid online" as soon as the gateway opened would pass. So before confirming, I tap the card once. I assert that the description still reads "Not paid yet", the server still holds Invoices.UNPAID, and the screen has not finished. I cannot wait for a change here, since the expected state is no change. The check is therefore that the state after the tap is still the unpaid one. The later part of the test, which waits for "Paid online", proves the same tap does refresh once the server agrees.

The sixth gap is the unknown trip. Id 999 finishes the screen and shows "No such trip.". Nothing asserts that the pay button stayed disabled or that no payment was recorded on the server. A screen that enabled Pay on a failed load and let the user start a gateway payment before finishing would be a real fault. So I add assertFalse on tbPay.isEnabled() and assertTrue on server.credit.payments being empty.

Example values help fix the expectations. With credit 12000 and a bill of 15000 less 3000, no current test runs that pair. The new test expects a finished screen, a balance of 0, and Invoices.PAID. With a bill of 15000 less 15000 and credit 0, the new test expects "0 Toman" as the payable sum and again a finished screen with the balance left at 0. In the refusal case the new expectations are a balance of 10000, "Not paid yet", and an open screen with Pay enabled. Then the existing continuation still expects 8000 after paying from 20000.

I keep these as tests against the existing helpers, open, click, text, toast, started and Wait.until. That way each case exercises the screen exactly as a user would. An alternative would be to assert on the stub server alone. That would miss the screen-level faults, such as an optimistic status or an enabled button. Splitting the refusal checks into a separate test would need a second open of the same bill. Keeping them in the credit test follows the flow the comments there already describe: refuse, raise the balance, pay again.

The class header lists what the tests check, so it should now also mention the exact balance, the fully discounted bill, and the refused or unconfirmed payments. The trip field comment stays true, because both new tests read trip.info.tripInvoiceStatus after paying, as it says. No test is loosened, and the existing assertions keep their values and order.

@@ -1,6 +1,8 @@
 /*
  * Opens A_t_P for one trip billed on the stub server. The tests check the payable sum, both ways
- * to pay, and how the screen handles a missing or unknown trip id. open(cost, discount) creates
+ * to pay, a balance that only just covers the bill, a bill the discount cancels out, a refused or
+ * not yet confirmed payment, and how the screen handles a missing or unknown trip id.
+ * open(cost, discount) creates
  * the trip and its bill, starts the screen with the tId extra, and waits until the pay button is
  * enabled, which these tests take as the bill having loaded.
  */
@@ -60,12 +62,21 @@
         click(screen.tbPay);
         // Pay does nothing but warn until a payment way is chosen.
         assertEquals("Choose how to pay first.", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(10000, user.credit);
         click(screen.tbPayCredit);
         click(screen.tbPay);
         // With 10000 against 12000 the server refuses. Raising the balance to 20000 and paying
         // again leaves 20000 minus 12000, which is 8000.
         Wait.until(() -> toast().startsWith("Not enough"));
         assertEquals("Not enough credit: you have 10000 of 12000 Toman.", toast());
+        // A refusal takes nothing from the balance, leaves the invoice unpaid and keeps the screen
+        // open so the user can pay again.
+        assertEquals(10000, user.credit);
+        assertEquals(Invoices.UNPAID, trip.info.tripInvoiceStatus);
+        assertEquals("Not paid yet", text(screen.tvPayStatusDsc));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.tbPay.isEnabled());
 
         user.credit = 20000;
         click(screen.tbPay);
@@ -76,6 +87,7 @@
 
     @Test
     public void paysOnlineThroughTheGatewayPageAndTheStatusCardAsksAgain() {
+        long creditBefore = user.credit;
         A_t_P screen = open(15000, 0);
         click(screen.tbPayOnline);
         click(screen.tbPay);
@@ -83,6 +95,14 @@
         // The online route records the payable sum in rials: 15000 Toman is 150000.
         assertEquals(150000, server.credit.payments.get(0).rials);
         assertEquals(Invoices.UNPAID, trip.info.tripInvoiceStatus);
+        // Paying through the gateway must not draw on the credit balance as well.
+        assertEquals(creditBefore, user.credit);
+
+        // Until the gateway confirms, asking again keeps the status at not paid and the screen open.
+        click(screen.cvbPayStatus);
+        assertEquals("Not paid yet", text(screen.tvPayStatusDsc));
+        assertEquals(Invoices.UNPAID, trip.info.tripInvoiceStatus);
+        assertFalse(screen.isFinishing());
 
         server.credit.paid("P1");
         // Tapping the status card asks the server again. After an online payment the screen stays
@@ -93,6 +113,35 @@
     }
 
     @Test
+    public void paysByCreditWhenTheBalanceExactlyCoversThePayableSum() {
+        user.credit = 12000;
+        A_t_P screen = open(15000, 3000);
+        click(screen.tbPayCredit);
+        click(screen.tbPay);
+        // A balance equal to the payable sum is enough: 12000 minus 12000 leaves 0, with no
+        // refusal.
+        Wait.until(screen::isFinishing);
+        assertEquals(0, user.credit);
+        assertEquals(Invoices.PAID, trip.info.tripInvoiceStatus);
+    }
+
+    @Test
+    public void paysAFullyDiscountedTripWithAnEmptyBalance() {
+        user.credit = 0;
+        A_t_P screen = open(15000, 15000);
+        assertEquals("15000 Toman", text(screen.tvTravelCost));
+        assertEquals("15000 Toman", text(screen.tvTravelDiscount));
+        // The discount cancels the cost, so nothing is payable and an empty balance must not be
+        // refused.
+        assertEquals("0 Toman", text(screen.tvTravelPayable));
+        click(screen.tbPayCredit);
+        click(screen.tbPay);
+        Wait.until(screen::isFinishing);
+        assertEquals(0, user.credit);
+        assertEquals(Invoices.PAID, trip.info.tripInvoiceStatus);
+    }
+
+    @Test
     public void closesWithoutATripIdOrForAnUnknownTrip() {
         assertTrue(Robolectric.buildActivity(A_t_P.class).setup().get().isFinishing());
         // 999 is an id for which the server holds no trip; the screen finishes and shows the
@@ -100,5 +149,9 @@
         A_t_P screen = open(999);
         Wait.until(screen::isFinishing);
         assertEquals("No such trip.", toast());
+        // Without a trip there is nothing to pay: Pay stays disabled and no payment reaches the
+        // server.
+        assertFalse(screen.tbPay.isEnabled());
+        assertTrue(server.credit.payments.isEmpty());
     }
 }
